The attendance audit screen leaves no trace of what it did. When a response arrives without data, the old report silently stays in place. A failed load shows only a short toast with the exception message, and an employee id that is not a number is quietly treated as 0. We need enough in logcat to follow each load and each share from start to end: filters, timing, row counts, failures with their cause, gaps in the returned people data, and the size of the shared text. Employee names must stay out of the log, and what the user sees must not change.

The screen has one main operation, reload, and one secondary one, shareCsv, and neither writes anything to the log. Whatever goes wrong is either told to the user in a toast or told to nobody. For an audit report that is a weak position, because the useful question afterwards is which filters produced which rows, and nothing in the present code can answer it.

The quietest path is the response without data. The line that reads resp.data leaves the coroutine through return@launch when the value is null, and the finally block hides the progress bar. The user sees a spinner come and go over the previous table, which looks the same as a successful load that returned identical rows. I keep that behaviour, since the task asks for no visible difference, but I split the elvis expression into an explicit null check so that a warning can state how long the fetch took and how many earlier rows remain.

The failure path is only slightly better. The catch block shows "Failed: " followed by e.message, so the exception type and the stack trace are lost, and an exception without a message produces "Failed: null". I pass the exception to Log.e to keep the trace. I also put the class name in the message text, because Android's Log deliberately omits the stack trace for UnknownHostException. Without the class name, an offline device would leave a line that explains nothing.

The same catch block also receives CancellationException, because it catches every Exception inside a coroutine started in lifecycleScope. Leaving the screen during a fetch is normal, so logging it as an error would mislead whoever reads the log. I therefore log cancellation at info level and everything else at error level. The toast call stays common to both cases. Whether a cancelled load should show a toast at all is a question about behaviour, and this task is about diagnostics.

The employee filter hides its own fallback. With the text "12a", the present line calls toIntOrNull, gets null, and sends 0 as empId without any sign that the input was dropped. With the new lines empId is still 0, but a warning says that the id is not a whole number and that its length is 3 characters. I log the length and not the text, because someone may type a name into that field. A blank field also gives 0, and I leave that case without a warning, since an empty filter is an ordinary way to leave it unset.

Plain messages are not enough once two loads overlap. Nothing in reload stops a second call while the first is still waiting, so their lines could interleave. I give every accepted load a number from lastRequest and put that number on each of its lines. The number is taken after the date check, so a refused attempt does not use one up. It gets its own line with the start and end values, which shows which of the two was empty.

Overlap also has an effect that the log should name. Suppose load 1 is slow and load 2 is fast. Load 2 fills the table first, then load 1 finishes and puts the result for older filters on the screen. Today this leaves no sign. With shownRequest holding the number of the load on display, load 1 finds the value 2 there, which is greater than 1, and logs that it replaces the newer load. In the usual order, load 2 finds the value 1 and logs nothing extra. I do not cancel the older load, because that would change what appears on the screen.

For a successful load I want the row count beside the total from the stats. The summary prints s?.total ?: 0, so a response without stats shows a total of 0 even when the table has rows. The log prints s?.total without the fallback, so null remains distinguishable from a real 0. I print the two numbers next to each other and do not treat a difference as an error, because I would first have to check with the service whether the total is meant to equal the number of returned rows.

Time is split into fetch and render. The fetch figure runs from just before the coroutine is launched until the response is back, and the render figure covers only renderTable. Drawing happens on the main thread and builds views for the rows, so a long range may well be slow there and not in the network call. One combined figure could not separate those two causes. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

This report exists to answer who marked a row and who approved it, so its own data deserves a check. The comparison behind the "YES" value uses createdBy and approvedBy, which are ids, while a reader needs names. If an id is present and its name is blank, the cell probably just looks empty, as if nobody had acted. I count such rows for creators and approvers separately and warn when either count is above 0. With 3 rows of which 1 has an approvedBy id and a blank approvedByName, the warning reports 0 creators and 1 approver.

A more general line lists how many cells are blank in each column, computed from headers and rowsCsv, which the comment above them describes as having matching order. It stays at debug level, because blanks are expected in some columns: "Same?" is empty unless the two ids match. Only column titles and counts are written, so no employee data leaks through this helper. If no cell is blank, including when there are no rows, it writes nothing.

In shareCsv the refused case gets a line with the number of loads started, which separates "every load so far failed or is still running" from "no load was ever accepted". For a real share I log the row count, the length of the text and the load it came from. The load number matters because the filter fields can be altered after a load, so they are no proof of what rowsCsv contains. The number leads back to the line with the filters actually sent.

The size matters because the text probably travels as an intent extra, and intent extras go through a Binder transaction whose buffer is about 1 MB and is shared by the process. Strings are parcelled as UTF-16, so I count two bytes per character and warn above 500000 bytes. A text of 300000 characters gives 600000 bytes and triggers the warning, while 250000 characters give exactly 500000 and do not. The line is written before the intent is built, so it is already in the log if starting the chooser then fails.

A test with a captured log should pin down the null data case, a failure with its exception attached, a cancelled load at info level, the fallback for "12a", and two loads completing in reverse order. It should also assert that no employee name appears in any of the messages this screen composes, and that the toasts keep their texts. ReportsHubActivity opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -33,6 +35,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +70,17 @@
      */
     private var rowsCsv: List<List<String>> = emptyList()
     private var headers: List<String> = emptyList()
+
+    /**
+     * Number of the load started last. Each load keeps its own number and puts it on every log
+     * line it writes, so the lines of overlapping loads can be told apart.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the load that rowsCsv came from, or 0 before the first report. It is used only
+     * for logging.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,21 +118,36 @@
         // is rejected just below, before the progress bar is shown.
         val start = Dates.wireValueOf(etStart).orEmpty()
         val end = Dates.wireValueOf(etEnd).orEmpty()
-        val empId = etEmp.text.toString().trim().toIntOrNull() ?: 0
+        val empText = etEmp.text.toString().trim()
+        val empId = empText.toIntOrNull() ?: 0
         val kind = kinds[spKind.selectedItemPosition]
+        if (empText.isNotEmpty() && empText.toIntOrNull() == null) {
+            // Someone may have typed a name here, so only the length goes to the log.
+            Log.w(TAG, "employee id is not a whole number (${empText.length} characters), using 0")
+        }
         if (start.isEmpty() || end.isEmpty()) {
+            Log.i(TAG, "load refused: start='$start' end='$end'")
             toast("Pick a date range"); return
         }
+        val request = ++lastRequest
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "load #$request started: start=$start end=$end empId=$empId kind=$kind")
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     ApiClient.service.reportAttendanceAudit(start, end, empId, kind)
                 }
+                val fetchMs = SystemClock.elapsedRealtime() - startedAt
                 // When the response has no data, this returns without touching the summary, table
                 // or stored rows, so the previous report stays on screen; finally still hides the
-                // progress bar.
-                val data = resp.data ?: return@launch
+                // progress bar. The user gets no message, so the log is the only trace.
+                val data = resp.data
+                if (data == null) {
+                    Log.w(TAG, "load #$request: response without data after $fetchMs ms, " +
+                        "${rowsCsv.size} earlier rows stay on screen")
+                    return@launch
+                }
                 val s = data.stats
                 summary.text = "Total ${s?.total ?: 0} · Manual ${s?.manual ?: 0} · " +
                     "Sanction ${s?.sanction ?: 0} · Self-approved ${s?.selfApproved ?: 0} · " +
@@ -143,10 +172,36 @@
                             r.createdBy == r.approvedBy) "YES" else ""
                     )
                 }
+                if (shownRequest > request) {
+                    // Loads may finish out of order; the one that finishes last is displayed.
+                    Log.w(TAG, "load #$request replaces the newer load #$shownRequest on screen")
+                }
+                shownRequest = request
+
+                val renderStartedAt = SystemClock.elapsedRealtime()
                 renderTable()
+                val renderMs = SystemClock.elapsedRealtime() - renderStartedAt
+                // The total is logged without a fallback, so missing stats appear as null here
+                // although the summary line shows 0.
+                Log.i(TAG, "load #$request done: ${rowsCsv.size} rows, stats total=${s?.total}, " +
+                    "fetch $fetchMs ms, render $renderMs ms")
+                logUnnamedPeople(
+                    request,
+                    data.rows.count { it.createdBy != null && it.createdByName.isNullOrBlank() },
+                    data.rows.count { it.approvedBy != null && it.approvedByName.isNullOrBlank() }
+                )
+                logBlankCells(request)
             } catch (e: Exception) {
-                // Any failure, network or parsing, leaves the previous report in place and only
-                // shows the message.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    // Leaving the screen cancels the load, which is not an error.
+                    Log.i(TAG, "load #$request cancelled after $elapsedMs ms")
+                } else {
+                    // Log omits the stack trace of UnknownHostException, so the class is named.
+                    Log.e(TAG, "load #$request failed after $elapsedMs ms: ${e.javaClass.name}", e)
+                }
+                // Any failure, network or parsing, leaves the previous report in place; the user
+                // sees only the message, and the cause is in the log.
                 toast("Failed: ${e.message}", true)
             } finally { progress.visibility = View.GONE }
         }
@@ -182,10 +237,15 @@
     }
 
     private fun shareCsv() {
-        if (headers.isEmpty()) { toast("Nothing to share"); return }
+        if (headers.isEmpty()) {
+            Log.i(TAG, "share refused: no report yet, $lastRequest loads started")
+            toast("Nothing to share"); return
+        }
         val sb = StringBuilder()
         sb.append(headers.joinToString(",") { csvEscape(it) }).append('\n')
         rowsCsv.forEach { sb.append(it.joinToString(",") { c -> csvEscape(c) }).append('\n') }
+        // Logged before the chooser starts, so the size is known even if starting it fails.
+        logShare(sb.length)
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/csv"
             putExtra(Intent.EXTRA_SUBJECT,
@@ -202,4 +262,43 @@
     private fun csvEscape(s: String) =
         if (s.contains(',') || s.contains('"') || s.contains('\n'))
             "\"" + s.replace("\"", "\"\"") + "\"" else s
+
+    /**
+     * Warns when rows carry the id of a creator or an approver but no name for it. Takes counts
+     * only, so that no employee data reaches the log.
+     */
+    private fun logUnnamedPeople(request: Int, creators: Int, approvers: Int) {
+        if (creators == 0 && approvers == 0) return
+        Log.w(TAG, "load #$request: id without a name for $creators creators " +
+            "and $approvers approvers")
+    }
+
+    /**
+     * Logs how many rows leave each column blank, for example "Code=2, Same?=7"; columns that are
+     * filled in every row are left out. Blanks can be normal, hence the debug level.
+     */
+    private fun logBlankCells(request: Int) {
+        val blanks = headers
+            .mapIndexed { i, name -> name to rowsCsv.count { row -> row[i].isBlank() } }
+            .filter { (_, count) -> count > 0 }
+        if (blanks.isEmpty()) return
+        Log.d(TAG, "load #$request: blank cells in ${rowsCsv.size} rows: " +
+            blanks.joinToString { (name, count) -> "$name=$count" })
+    }
+
+    /** Logs which load is being shared and how large its CSV text is. */
+    private fun logShare(chars: Int) {
+        // Strings are parcelled as UTF-16, which takes two bytes per character.
+        val bytes = chars * 2
+        Log.i(TAG, "sharing load #$shownRequest: ${rowsCsv.size} rows, $chars characters")
+        if (bytes > LARGE_SHARE_BYTES) {
+            Log.w(TAG, "shared text takes $bytes bytes and may exceed the Binder limit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttendanceAudit"
+        /** About half of the 1 MB Binder buffer, which the whole process shares. */
+        const val LARGE_SHARE_BYTES = 500_000
+    }
 }
